The loyalty offers list always puts every offer it receives on screen at once, and a screen that embeds it has no way to start with a few cards and reveal the rest on request. With many offers this makes a very long block that pushes other content away. A screen should be able to ask for a short first portion, open further portions, fold back, and learn how many offers are still hidden so it can draw its own control. Portion sizes below one are rejected. A content refresh must not fold what the user opened. Screens that do not ask for portions keep the full list.

Today prepare takes whatever getOffers returns and hands the whole list to adapter.setItems, then applies isAvailable through visible. There is no point between the content and the adapter where anyone can say "only the first few". The number of cards is decided entirely by the content, and the screen around the block can only show or hide the list as a whole.

That matters more here than in an ordinary recycler. initViews turns nested scrolling off and uses a plain LinearLayoutManager, which suggests that the list sits inside a page that scrolls as a whole. In that arrangement the recycler is probably measured at full height, so most or all cards are bound straight away, each with its badges, banner and logo. A long list therefore costs both space on the page and work at bind time.

The block does not own a button, and I do not want it to pretend otherwise. A "show more" control needs a text, a style and a place in a layout, and those belong to the screen that embeds the list. So the block keeps the count and the screen keeps the control: the screen calls showMore or showLess, and the block reports a PortionState that says how many offers are hidden and whether the list is opened beyond its first portion.

One alternative is to let the caller cut the list before it calls prepare. prepare receives an EntityLoyaltyContentAvailable rather than a list, so the caller would have to build a trimmed copy of that entity, and it would have to remember the opened count across refreshes by itself. Another is to grow the list automatically as the page scrolls, but then the content below the block keeps moving away from the user, which is the very trouble I am trying to remove. An explicit request is more predictable.

The counting goes into a small private class, Portions, with no view in it. It holds its own copy of the offers, the first portion size, the step, and openCount, the number of offers the user has opened so far. The visible count is always the smaller of openCount and the list size, and the hidden count is the remainder. Keeping those two derived means they cannot drift apart when the content changes.

Take twelve offers with a first portion of three and a step of five. Under the present lines setItems gets all twelve. Under the new lines prepare passes three and reports nine hidden, not expanded. The first showMore passes eight and reports four hidden, expanded. The second adds only the remaining four, passes twelve and reports zero hidden. showLess goes back to three and nine.

Now take two offers with the same settings. The visible count is two, hidden is zero and expanded is false, so the screen has no reason to draw either control. A bare hidden count could not tell this case from a fully opened list of twelve, since both give zero. That is why the report carries the expanded flag as well and is a small value class rather than a plain number.

Refresh needs a deliberate choice. If prepare reset the opened count, a user who had opened eight cards would see the list fold whenever fresh content arrived. So openCount survives setOffers. With eight opened and a refresh that brings seven offers, all seven are visible and nothing is hidden; if the next refresh brings twelve again, eight are visible and four hidden. A screen that prefers to start over can call showLess. For that to be dependable, close resets openCount even when the current list is too short to look expanded.

Availability has to feed into the report too. When isAvailable is false the cards are hidden, and a "nine more" control left under an invisible list would be nonsense. I remember the flag in isListAvailable and report zero hidden and not expanded while it is false. When scopeAvailable is null and hideIfUnavailable is set, prepare still returns before anything happens, so the screen keeps the state it was last told, in line with items and visibility being left alone.

The order inside prepare is items, then visibility, then the report. The listener may well react by laying out its own button, so it should run when the block has already settled. In showMore and showLess the report comes after the adapter has its new items for the same reason, and a call that changes nothing reports nothing.

The spacing between cards deserves a thought, because opening a portion turns the former last card into a middle one. If setItems notifies the adapter about a full change, its offsets are recomputed anyway; that still has to be checked, and I would rather not depend on it. Calling invalidateItemDecorations after the items change is cheap and settles it, which is why the recycler becomes a field instead of a local in initViews. The call happens only when portions are in use.

Existing screens must not notice any of this. The Builder gets one optional method, portions, and without it the portions field stays null: setOffers passes the very same list to the adapter as before, nothing is reported, and showMore and showLess do nothing. The loyalty offers block that builds this list calls the four-argument Builder constructor and the three-argument prepare, and both keep their shape. I leave the required-field check alone, since portions are not required.

The Builder rejects a first portion or step below one with an IllegalArgumentException, because a first portion of zero would give an available but empty list and a step of zero would make showMore useless. A null portion listener leaves portions off: with nobody told about hidden offers, showing everything is the safer result. The counts live in the Builder and each build creates a fresh Portions, so two blocks built from the same Builder do not share an opened count.

Tests should pin down the sequence for twelve offers, the short list of two, the refresh from twelve to seven and back with eight opened, and the report while the list is unavailable. One more should build the block without portions and confirm that every offer reaches the adapter and that showMore leaves it untouched. It is also worth checking by eye that the gap under the former last card appears after opening a portion.

@@ -4,6 +4,10 @@
  * visibility. init configures the recycler once: no item animator, no nested scrolling, a vertical
  * linear layout and spacing between items. A card shows badges, title, optional subtitle, a timer
  * line, banner, partner logo and a personal-account icon.
+ *
+ * The list can also be shown in portions: only the first offers appear, and the screen opens the
+ * rest with showMore or folds them with showLess. The control for that belongs to the screen,
+ * which learns from PortionState what is left to open. Without portions all offers are shown.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -38,7 +43,16 @@
 
 public class BlockLoyaltyOffersList extends Block {
 
+	private RecyclerView recycler;
+
 	private AdapterRecycler<EntityLoyaltyOffer> adapter;
+
+	// Null when the list is shown in full
+	private Portions portions;
+
+	private IValueListener<PortionState> portionListener;
+
+	private boolean isListAvailable;
 
 	private IValueListener<EntityLoyaltyOffer> listener;
 
@@ -52,6 +66,8 @@
 	 * A null scopeAvailable with hideIfUnavailable returns early, leaving items and visibility
 	 * untouched. A null scopeAvailable without that flag keeps the old items and only applies
 	 * isAvailable.
+	 * With portions, new items keep the number of offers opened so far, and the portion state is
+	 * reported on every call except the early return.
 	 */
 	public void prepare(boolean isAvailable, EntityLoyaltyContentAvailable scopeAvailable, boolean hideIfUnavailable) {
 		if (scopeAvailable == null && hideIfUnavailable) {
@@ -59,9 +75,63 @@
 		}
 
 		if (scopeAvailable != null) {
-			adapter.setItems(scopeAvailable.getOffers());
+			setOffers(scopeAvailable.getOffers());
 		}
 		visible(isAvailable);
+
+		isListAvailable = isAvailable;
+		notifyPortionState();
+	}
+
+	/**
+	 * Opens the next portion of offers. Does nothing when no offers are hidden or when the list is
+	 * shown without portions.
+	 */
+	public void showMore() {
+		if (portions != null && portions.open()) {
+			showOpenOffers();
+			notifyPortionState();
+		}
+	}
+
+	/**
+	 * Folds the list back to the first portion. Does nothing visible when the list is not expanded
+	 * or is shown without portions.
+	 */
+	public void showLess() {
+		if (portions != null && portions.close()) {
+			showOpenOffers();
+			notifyPortionState();
+		}
+	}
+
+	private void setOffers(List<EntityLoyaltyOffer> offers) {
+		if (portions == null) {
+			adapter.setItems(offers);
+			return;
+		}
+
+		portions.setOffers(offers);
+		showOpenOffers();
+	}
+
+	private void showOpenOffers() {
+		adapter.setItems(portions.getOpenOffers());
+		// The former last card may now be in the middle and needs its spacing back
+		recycler.invalidateItemDecorations();
+	}
+
+	/**
+	 * An unavailable list is invisible, so it reports nothing to open or fold.
+	 */
+	private void notifyPortionState() {
+		if (portions == null) {
+			return;
+		}
+
+		portionListener.value(isListAvailable
+			? new PortionState(portions.getHiddenCount(), portions.isExpanded())
+			: new PortionState(0, false));
 	}
 
 	private BlockLoyaltyOffersList init() {
@@ -77,7 +147,7 @@
 			.init(R.layout.item_loyalty_offer, ViewHolder::new);
 
 		// The block's root view must be a RecyclerView, or this cast throws ClassCastException.
-		RecyclerView recycler = (RecyclerView) getView();
+		recycler = (RecyclerView) getView();
 		recycler.setItemAnimator(null);
 		recycler.setNestedScrollingEnabled(false);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -213,10 +283,70 @@
 		}
 	}
 
+	/**
+	 * Counts which offers are open. openCount may exceed the list size after a refresh with fewer
+	 * offers; it is kept so that a longer list later shows as many offers as the user opened.
+	 */
+	private static class Portions {
+
+		private final int initialCount;
+		private final int stepCount;
+		private final List<EntityLoyaltyOffer> offers = new ArrayList<>();
+		private int openCount;
+
+		Portions(int initialCount, int stepCount) {
+			this.initialCount = initialCount;
+			this.stepCount = stepCount;
+			openCount = initialCount;
+		}
+
+		void setOffers(List<EntityLoyaltyOffer> data) {
+			offers.clear();
+			if (!UtilCollections.isEmpty(data)) {
+				offers.addAll(data);
+			}
+		}
+
+		List<EntityLoyaltyOffer> getOpenOffers() {
+			return new ArrayList<>(offers.subList(0, getVisibleCount()));
+		}
+
+		int getHiddenCount() {
+			return offers.size() - getVisibleCount();
+		}
+
+		boolean isExpanded() {
+			return getVisibleCount() > initialCount;
+		}
+
+		boolean open() {
+			int hiddenCount = getHiddenCount();
+			if (hiddenCount == 0) {
+				return false;
+			}
+			openCount += Math.min(stepCount, hiddenCount);
+			return true;
+		}
+
+		boolean close() {
+			boolean wasExpanded = isExpanded();
+			// Reset even when the current list is too short to look expanded
+			openCount = initialCount;
+			return wasExpanded;
+		}
+
+		private int getVisibleCount() {
+			return Math.min(openCount, offers.size());
+		}
+	}
+
 	public static final class Builder extends BaseBlockBuilder<BlockLoyaltyOffersList> {
 
 		private IValueListener<EntityLoyaltyOffer> listener;
 		private Locators locators;
+		private int initialCount;
+		private int stepCount;
+		private IValueListener<PortionState> portionListener;
 
 		public Builder(Activity activity, View view, Group parent, TrackerApi tracker) {
 			super(activity, view, parent, tracker);
@@ -224,6 +354,21 @@
 
 		public Builder listener(IValueListener<EntityLoyaltyOffer> listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional. Shows initialCount offers at first and opens up to stepCount more on each
+		 * showMore. With a null portionListener nobody would learn about the hidden offers, so the
+		 * list is then shown in full.
+		 */
+		public Builder portions(int initialCount, int stepCount, IValueListener<PortionState> portionListener) {
+			if (initialCount < 1 || stepCount < 1) {
+				throw new IllegalArgumentException("Portion sizes must be positive: " + initialCount + ", " + stepCount);
+			}
+			this.initialCount = initialCount;
+			this.stepCount = stepCount;
+			this.portionListener = portionListener;
 			return this;
 		}
 
@@ -245,6 +390,10 @@
 			BlockLoyaltyOffersList block = new BlockLoyaltyOffersList(activity, view, group, tracker);
 			block.listener = listener;
 			block.locators = locators;
+			if (portionListener != null) {
+				block.portionListener = portionListener;
+				block.portions = new Portions(initialCount, stepCount);
+			}
 			return block.init();
 		}
 	}
@@ -260,4 +409,32 @@
 			this.idRecycler = idRecycler;
 		}
 	}
+
+	/**
+	 * What the screen needs to draw its own control for opening and folding the list.
+	 */
+	public static class PortionState {
+
+		private final int hiddenCount;
+		private final boolean expanded;
+
+		PortionState(int hiddenCount, boolean expanded) {
+			this.hiddenCount = hiddenCount;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * The number of offers that showMore can still open.
+		 */
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		/**
+		 * True when more than the first portion is shown, so showLess has something to fold.
+		 */
+		public boolean isExpanded() {
+			return expanded;
+		}
+	}
 }
